The indicator dots on the first-launch guide only display which page is showing; tapping one does nothing. A child or parent who wants to go back to the first page, or straight to the last one where they can start, has to swipe page by page. Tapping a dot should bring up that dot's page with the usual sliding movement, and the dots should then mark the new page as they do after a swipe. Swiping, the initial marked dot and the start button should behave exactly as before.

In onCreate the activity runs once through PAGES. For each drawable it builds a full-size ImageView for the pager and a plain ImageView dot, and it adds the dot to guideDots. The dots get padding and nothing else. The only link between the dots and the pages is the onPageSelected listener, which calls showPage, and showPage gives the focus drawable to the dot whose index equals the position. So the dots only display state. They have no click listener, so a tap on one falls through and the pager does not move.

That is the gap. A row of dots under a pager looks like something to tap, especially to a child. With three pages, getting from the first page to the last takes two swipes, and getting back takes two more. The start button sits on the page the whole time, so nobody is trapped, but a short guide should let a user jump to any page directly.

The natural place to attach the behaviour is where the dots are created, because that is the only point where a dot and its page index are both known. The loop is a for-each over PAGES, so the index is not available there. I'll turn it into an indexed loop and read the drawable as PAGES[i]. Page order stays the same. I could derive the index from guideDots.getChildCount() just before addView, but the indexed loop states the pairing directly, and the PAGES comment already promises that dot i belongs to page i.

To tell the listener which page a dot stands for, I could create a new anonymous listener in every iteration that captures a final copy of i. The alternative is one shared listener that reads the index from the dot's tag. I prefer the shared listener held in a field: one object instead of one per dot, and the mapping sits on the view itself, where a test can also read it. The field is initialised before onCreate runs, so it exists by the time the loop uses it. Calling setOnClickListener also makes each dot clickable, so nothing more is needed for the touch to register.

The listener hands the index to a small private method, jumpToPage, which calls guideViewPager.setCurrentItem(position, true). I want smooth scrolling so a tap looks like a swipe and the user sees where they went. I do not want the dots to be updated from the click path. setCurrentItem on a different page dispatches onPageSelected, and that already calls showPage. Updating from both places would mark the dot twice and would split the rule across two callers. Keeping showPage reachable only through the page listener (plus the one explicit call for page 0) means the dots always reflect what the pager reports. For a tap on the dot of the page already shown, ViewPager probably skips the change and fires no selection, which is the right outcome: nothing moves and the dots stay.

An example with three pages. Today, on page 0 a tap on the third dot leaves the pager at 0, and dot 0 keeps guide_dot_focus while dots 1 and 2 show guide_dot_normal. With the change, the tap reads tag 2 and calls setCurrentItem(2, true). The pager slides to the last page, onPageSelected(2) fires, and showPage(2) gives dot 2 the focus drawable and dots 0 and 1 the normal one, which is the same state a two-page swipe produces. A tap on the first dot while on page 1 gives position 0, the pager slides back, and dot 0 is marked again.

Edge cases are few. The tags come from the loop indices, so they always lie between 0 and PAGES.length minus 1, and the pager holds exactly PAGES.length views built in the same loop. That means a tap cannot ask for a page that does not exist. The cast from the tag to Integer is safe because the loop is the only place that sets a tag on the dots. The tap target is small because the padding is 8 raw pixels on each side and the dot drawables are probably small too. I'll leave the sizes alone, since changing them would alter the look of the guide and is not part of the feature. The start button, the finish() call and the initial showPage(0) stay as they are.

Comments have to follow. The header comment at the top says the dots only follow the page through showPage. The class javadoc says the dots follow the page. The PAGES comment explains the pairing only in terms of the loop. Each of them should now mention that a dot also carries its index and that tapping it opens its page. The comment about the listener firing only when the page changes stays true, because the tap still goes through the pager.

Nothing a caller relies on changes. ShowPictureActivity still starts the guide with a plain Intent. The Robolectric test still builds and sets it up the same way. No public member is renamed, and onCreate still produces the same pages and dots in the same order.

A test should pin down three things. First, after setup, performClick on guideDots.getChildAt(2) leaves guideViewPager.getCurrentItem() at 2. Second, the dot at index 2 then shows the focus drawable while the others show the normal one. Robolectric should let the test compare the resource behind each ImageView. Third, clicking the dot of the current page leaves the item and the marked dot unchanged. Checking that each dot's tag equals its child index would also guard the pairing if the loop is reworked later.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-size image page and one indicator dot for each drawable in PAGES, gives the
- * pages to a ViewPager, and keeps the dots in step with the selected page through showPage. The
- * start button opens MainActivity and closes the guide.
+ * pages to a ViewPager, and keeps the dots in step with the selected page through showPage. A tap
+ * on a dot slides the pager to that dot's page. The start button opens MainActivity and closes the
+ * guide.
  */
 package com.calmeren.childfun.ui.activity;
 
@@ -23,12 +24,13 @@
 import java.util.ArrayList;
 
 /**
- * 引导页，首次启动时显示。Its pages are swiped through ViewPagerAdapter, the dots follow the page,
- * and the start button opens MainActivity.
+ * 引导页，首次启动时显示。Its pages are swiped through ViewPagerAdapter, the dots follow the page
+ * and open their page when tapped, and the start button opens MainActivity.
  */
 public class GuideActivity extends Activity {
     /**
-     * Page order; the dots are added in the same loop, so dot i belongs to page i.
+     * Page order; the dots are added in the same loop, so dot i belongs to page i and carries i as
+     * its tag.
      */
     private static final int[] PAGES = {R.drawable.ic_guid_letong, R.drawable.ic_guid_wangzhan, R.drawable.guid_bg};
 
@@ -39,6 +41,16 @@
     @InjectView(R.id.start_btn)
     Button startBtn;
 
+    /**
+     * Shared by every dot; the tag of the tapped dot holds the index of its page.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            jumpToPage((Integer) v.getTag());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +58,20 @@
         ButterKnife.inject(this);
 
         ArrayList<View> views = new ArrayList<View>();
-        for (int page : PAGES) {
+        for (int i = 0; i < PAGES.length; i++) {
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
-            image.setImageResource(page);
+            image.setImageResource(PAGES[i]);
             views.add(image);
 
             ImageView dot = new ImageView(this);
             // Padding is in raw pixels, 8 on each side, so the gap between dots looks smaller on
             // denser screens.
             dot.setPadding(8, 0, 8, 0);
+            // The tag tells the shared listener which page to open; setting the listener also makes
+            // the dot clickable.
+            dot.setTag(i);
+            dot.setOnClickListener(dotClickListener);
             guideDots.addView(dot);
         }
         guideViewPager.setAdapter(new ViewPagerAdapter(views));
@@ -91,4 +107,12 @@
                     i == position ? R.drawable.guide_dot_focus : R.drawable.guide_dot_normal);
         }
     }
+
+    /**
+     * Slides the pager to the given page. The dots are not touched here: the page listener calls
+     * showPage once the pager reports the new page, just as after a swipe.
+     */
+    private void jumpToPage(int position) {
+        guideViewPager.setCurrentItem(position, true);
+    }
 }
